The return date field in the date row always offers a clear button, because the caller has to supply `onReturnDateClearClick`. A form where the return date is mandatory cannot express that. The user can blank the field at once, and a callback that does nothing leaves it looking empty while the state still holds a date. Let callers pass null for `onReturnDateClearClick` to say that the return date can be changed but not removed. The field then has no clear button and shows the date from the state. Callers that pass a callback should see no difference.

The return field is always clearable today. `onReturnDateClearClick` has the type `() -> Unit`, so every caller must hand over a function, and the `control` slot of the `TextField` composes `Clear` with no condition around it. With `showWithoutFocus = true`, the button is evidently meant to be available even when the field has no focus. Nothing in the parameters lets a caller say that a round trip needs its return date.

Passing an empty function is not a workaround, because the click handler sets `textState.value` to an empty string before it calls the callback. Suppose the state text is "12 May" and the callback is `{}`. After a click the field shows an empty string, the resolved text is still "12 May", and `remember(returnDateText)` has no reason to build a new copy. The screen then says there is no return date while the state says there is one. For an optional date that quick blanking is useful, but for a mandatory one it is misleading.

I make the callback nullable and let null mean that the date cannot be cleared. A separate Boolean would also work, but it allows contradictory calls, such as a field that is not clearable together with a clear callback that never runs. With one nullable parameter, the button and the action it needs come together or not at all. Code that passes a function today still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

I do not give the parameter a default value. With a null default, a caller that forgets the callback would silently lose the button, and the mistake would only surface on screen. As a required argument, null has to be written out, so the choice is visible at the call site. The position and the name also stay as they are, so both positional and named arguments keep their meaning.

The button itself needs a null check inside the `control` slot. I put the check there instead of passing null as the slot, because whether `TextField` accepts a null `control` still has to be checked, whereas a slot that composes nothing is ordinary Compose. `onReturnDateClearClick` is a function parameter and never reassigned, so the compiler smart-casts it to non-null inside the nested lambdas, and the handler can go on calling it directly. It is probably worth a look at the rendered field to confirm that an empty slot leaves no odd gap at the end.

The less obvious part is the local text copy. A form may switch from an optional to a mandatory return date while the row stays composed. Take the state text "12 May", a click that blanks the copy, and a state that keeps "12 May". If the callback then becomes null and the copy is keyed only on `returnDateText`, the field stays empty, and the mandatory date is hidden. So I add `onReturnDateClearClick != null` as a second key. When it flips from true to false, the copy is rebuilt from the resolved text and the field shows "12 May" again.

The second key is the comparison and not the callback itself. A caller may well create a new lambda on each recomposition, and keying on the instance would then rebuild the copy and bring back text the user has just cleared. The comparison is true for every non-null callback, so replacing one with another leaves the blank in place, as it does now. The inner `remember(textState, onReturnDateClearClick)` around the click handler is different: it must follow the instance so that a click always reaches the latest callback, and its keys stay as they are.

For callers that pass a callback, the results match the present ones. With "12 May" in the state, the field shows "12 May" and offers the button, and a click shows an empty string and then runs the callback. With null, the same state shows "12 May" without a button, and a click on the field still goes to `onReturnDateClick`, so the date can be changed. The comments on the local copy and on the blanking speak of a single `remember` key, so they need to describe both conditions.

A Compose test should pin down four things. A non-null callback blanks the field and is called once per click. A null callback composes no clear button and leaves the field clickable. A new callback instance after a clear, with unchanged state text, keeps the field blank. Switching the callback to null after such a clear brings the state text back. The last two matter most, since they tell the chosen key apart from the two simpler ones: no second key at all, and the callback itself.

@@ -2,7 +2,9 @@
  * Builds the date row of a combined form group, with forward-date and return-date fields side by
  * side, each given equal share through weight(1f). The forward field goes through
  * TextFieldWithTooltip and takes its shape from the shared counter. The return field is composed
- * inline and holds a local copy of its text, so the clear button can blank it at once.
+ * inline and holds a local copy of its text, so the clear button can blank it at once. The button
+ * is offered only when the caller passes a clear callback; without one the return date can be
+ * changed but not removed.
  */
 package ru.torbetra.new_search.presentation.ui.compose
 
@@ -27,7 +29,9 @@
     onTooltipDismiss: () -> Unit,
     onForwardDateClick: () -> Unit,
     onReturnDateClick: () -> Unit,
-    onReturnDateClearClick: () -> Unit,
+    // Null means that the return date is mandatory: the field gets no clear button. There is no
+    // default, so that a caller cannot lose the button by leaving the argument out.
+    onReturnDateClearClick: (() -> Unit)?,
 ): @Composable (CombinedFormGroupRowScope.() -> Unit) = dateRow@{
     val modifier = Modifier.fillMaxWidth()
 
@@ -48,9 +52,12 @@
     // The row is composed only when the return date field exists
     val backward = fields.dates.backward ?: return@dateRow
     val returnDateText = backward.text?.resolve().orEmpty()
-    val textState = remember(returnDateText) {
+    val textState = remember(returnDateText, onReturnDateClearClick != null) {
         // Keyed on the resolved text, so a new value from the state replaces the local copy, while
-        // unchanged text keeps it across recompositions.
+        // unchanged text keeps it across recompositions. The second key drops a blanked copy when
+        // the date stops being clearable, so a mandatory date is never hidden. It compares with
+        // null instead of using the callback itself, so a new callback instance does not bring
+        // back text that the user has just cleared.
         mutableStateOf(returnDateText)
     }
     SearchFormTooltip(
@@ -67,18 +74,21 @@
             label = { Text(text = backward.label.resolve()) },
             onClick = onReturnDateClick,
             control = {
-                Clear(
-                    onClick = remember(textState, onReturnDateClearClick) {
-                        {
-                            // Blanked before the callback runs, so the field shows empty
-                            // immediately. If the state text then stays the same, the remember key
-                            // is unchanged and the blank remains.
-                            textState.value = ""
-                            onReturnDateClearClick()
-                        }
-                    },
-                    showWithoutFocus = true,
-                )
+                if (onReturnDateClearClick != null) {
+                    Clear(
+                        onClick = remember(textState, onReturnDateClearClick) {
+                            {
+                                // Blanked before the callback runs, so the field shows empty
+                                // immediately. If the state text then stays the same and the date
+                                // stays clearable, the remember keys of the local copy are
+                                // unchanged and the blank remains.
+                                textState.value = ""
+                                onReturnDateClearClick()
+                            }
+                        },
+                        showWithoutFocus = true,
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             hasError = backward.error != null,
